The floating shutter stays exactly where the finger lets go of it, so a quick drag easily leaves it in the middle of the preview, on top of the barcodes the user is trying to scan. Please add an option that makes a dropped shutter come to rest against the nearer left or right side of its parent, at the height where it was dropped, with that resting place being what is saved. It should never be left stranded part way, even if a touch or a cancelled drag interrupts it. The option is off by default, and shutters without it behave as today.

The touch handler saves the floating shutter's position at the moment the finger lifts. On `ACTION_UP`, when `dragging` is true, it passes the current `x` and `y` to the store and does nothing more. During the drag, the only limit on the position is the clamp that keeps the button inside its parent, so every point within the parent is a possible resting place. That includes the middle, where the button probably covers the very codes the camera is pointed at.

What is missing is a step between releasing the button and saving its position. I want that step to be optional, because some hosts may rely on free placement and their users may already have a spot they like. A public Boolean property on the button, `snapToSide`, false by default, does this without changing the signature of `setTouchHandler` or of the factory. The handler reads the property when a drag ends, so it can be set before or after the handler is installed. Turning it on does not move a resting shutter; it applies from the next drop.

Adding another entry to the `Mode` enum is the other obvious route. I decide against it because a snapping shutter is still a floating one, and the check `mode != Mode.FLOATING` would then need to know about two floating kinds. Any exhaustive `when` over `Mode` elsewhere would also have to change. A property leaves the question of fixed or floating alone.

The right-hand resting place is the same number that the drag clamp already uses as its upper bound: the parent's width minus the button's width, but not below 0. Computing it in two places invites them to drift apart, so I move it into `maxX()`, with `maxY()` beside it, and let the clamp call both. The clamp's results stay the same. The `maxOf` that keeps the range valid for a parent smaller than the button moves into these functions along with its explanation.

Take a parent 1080 px wide and a button 168 px wide, which makes `maxX()` 912. If the user drops the button at x 300 and y 700, the present lines save 300 and 700 and the button stays there. With `snapToSide` on, 300 is less than 456, half of 912, so the store receives 0 and 700 and the button slides to the left side. With the property off, the store still receives 300 and 700 and nothing moves.

A drop at x 500 in the same parent goes the other way: the store receives 912 and the button slides right. A drop at exactly 456 also goes right, because the comparison in `nearerSideX()` is a strict less-than. In a parent narrower than the button, `maxX()` is 0, both sides coincide, and the target is 0. Since the clamp has already put the button at 0 in that case, there is no distance to slide.

I save the target as soon as the finger lifts and do not wait for the slide to finish. Saving from an animation end listener would need extra care, because an end callback also arrives after a cancel, and a screen closed during the slide might never store the right place. With the target known at the moment of release, the stored value is correct whatever happens to the animation, and no listener is needed. Only x changes in the slide, so y is saved as it stands.

The slide itself is an `ObjectAnimator` on the button's `x`, the same class that drives the ring's pulse. It lasts 200 ms and decelerates, which suits something coming to rest. It has its own field, `slide`, so it is independent of `pulse`, and a shutter can pulse while it moves. The scanner view hides the floating shutter when scanning is not active; a slide that is under way then simply finishes unseen, and the button is in the right place when it returns.

The awkward case is a new press while the button is still sliding. `ACTION_DOWN` records the offset between the button and the finger, and that offset is wrong if the animation keeps moving the button, so the press has to cancel the slide first. If the press turns into a drag, the next drop decides the position afresh. If it is only a tap, the button would be stuck where the press caught it, while the store already holds the side. I therefore remember in `slideInterrupted` that a slide was stopped, and resume it on release before calling `performClick`.

For example, a button dropped at 300 and pressed again when it has reached 120 stops at 120. On release without a drag, `nearerSideX()` gives 0 again and the button completes its journey. The target cannot flip, because a slide only ever moves away from the midpoint, as long as the parent keeps its size. A tap on a shutter that is not sliding must not move it, even if it rests mid-screen from before the option was turned on, which is why I test for an interrupted slide and not just for `snapToSide`.

`ACTION_CANCEL` needs the same thought. Today it only clears the pressed state, so a cancelled drag leaves the button where it was and saves nothing. With snapping off I keep that as it is. With snapping on, it would leave the shutter stranded between the sides, so a cancelled drag counts as a drop: it snaps and saves. A cancelled press that never became a drag only resumes a slide it had interrupted, and it still does not click.

Tests should pin down the saved coordinates for drops on each half and exactly at the midpoint, the unchanged coordinates with the option off, and a tap during a slide that both clicks and ends at the side. A cancelled drag should be checked with the option on and off. One limit remains: if the parent changes width later, a shutter saved at the right side keeps its old x. How a saved position is fitted to a new size probably belongs to the code that restores it, and that still has to be checked.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import com.belritra.datacapture.barcode.ShutterButton.ShutterButtonFactory.Mode
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDp
@@ -44,6 +46,17 @@
     private val ring = context.getDrawable(R.drawable.button_shutter_pulsing_ring)!!.mutate()
     private var pulse: ObjectAnimator? = null
 
+    /**
+     * Whether a floating shutter slides to the nearer left or right side of its parent when it is
+     * dropped, so that it does not rest over the middle of the preview. When this is false, the
+     * shutter stays where it is dropped. A change applies from the next drop; a fixed shutter
+     * cannot be dragged and ignores it.
+     */
+    var snapToSide = false
+
+    /** The latest slide to a side, which may have ended already. */
+    private var slide: ObjectAnimator? = null
+
     init {
         scaleType = ScaleType.FIT_CENTER
         setImageResource(R.drawable.button_shutter)
@@ -73,9 +86,40 @@
         }
     }
 
+    // The largest position that keeps the button inside its parent on each axis; maxOf keeps it
+    // from going negative when the parent is smaller than the button.
+    private fun maxX() = maxOf(0f, ((parent as View).width - width).toFloat())
+
+    private fun maxY() = maxOf(0f, ((parent as View).height - height).toFloat())
+
+    private fun nearerSideX(): Float {
+        val right = maxX()
+        return if (x < right / 2) 0f else right
+    }
+
+    /** Ends a drag: saves where the button comes to rest and, if it snaps, slides it there. */
+    private fun drop(store: ShutterButtonPositionStore) {
+        // The resting place is saved before the slide runs, so the stored position is right even
+        // if the slide never finishes.
+        val restX = if (snapToSide) nearerSideX() else x
+        store.setShutterX(restX)
+        store.setShutterY(y)
+        if (snapToSide) slideTo(restX)
+    }
+
+    private fun slideTo(targetX: Float) {
+        if (x == targetX) return
+        slide = ObjectAnimator.ofFloat(this, "x", targetX).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
     /**
-     * Lets the floating shutter be dragged within its parent; where it is dropped is saved in
-     * [store]. A touch that does not move is a click.
+     * Lets the floating shutter be dragged within its parent; where it comes to rest is saved in
+     * [store]. That is where it is dropped or, with [snapToSide], the nearer side at that height.
+     * A touch that does not move is a click.
      */
     @SuppressLint("ClickableViewAccessibility")
     internal fun setTouchHandler(store: ShutterButtonPositionStore) {
@@ -86,9 +130,13 @@
         var startX = 0f
         var startY = 0f
         var dragging = false
+        var slideInterrupted = false
         setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A slide still under way would move the button away from the finger.
+                    slideInterrupted = slide?.isStarted == true
+                    slide?.cancel()
                     // Keeping the offset between the view's position and the finger lets the
                     // button follow the finger without its corner jumping to the touch point.
                     offsetX = x - event.rawX
@@ -103,25 +151,32 @@
                     // drag even if it comes back near the start.
                     dragging = dragging || abs(event.rawX - startX) > slop || abs(event.rawY - startY) > slop
                     if (dragging) {
-                        val parent = parent as android.view.View
-                        // The clamp keeps the button inside its parent; maxOf keeps the range
-                        // valid when the parent is smaller than the button.
-                        x = (event.rawX + offsetX).coerceIn(0f, maxOf(0f, (parent.width - width).toFloat()))
-                        y = (event.rawY + offsetY).coerceIn(0f, maxOf(0f, (parent.height - height).toFloat()))
+                        // The clamp keeps the button inside its parent.
+                        x = (event.rawX + offsetX).coerceIn(0f, maxX())
+                        y = (event.rawY + offsetY).coerceIn(0f, maxY())
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     isPressed = false
                     if (dragging) {
-                        store.setShutterX(x)
-                        store.setShutterY(y)
+                        drop(store)
                     } else {
+                        // A tap that stopped a slide lets it finish.
+                        if (slideInterrupted) slideTo(nearerSideX())
                         // The listener consumes the whole gesture, so the view's own click
                         // detection never runs and a tap has to call performClick itself.
                         performClick()
                     }
                 }
-                MotionEvent.ACTION_CANCEL -> isPressed = false
+                MotionEvent.ACTION_CANCEL -> {
+                    isPressed = false
+                    when {
+                        // A cancelled drag is a drop only for a shutter that snaps, which would
+                        // otherwise be left between the sides.
+                        dragging -> if (snapToSide) drop(store)
+                        slideInterrupted -> slideTo(nearerSideX())
+                    }
+                }
             }
             true
         }
